A specified baggage row whose item is in the error state is a dead end. It shows the error text, but the text never reacts to a tap, so a screen cannot offer the user a retry or an explanation from there. The only tap the row reports is the one on a receipt.

Let a screen optionally receive taps on the error text, together with the failed item. When it does, underline the text so that it looks tappable, and keep its wording and colour. Screens that do not ask for this must compile and behave as they do today, and recycled rows must not carry a tap or an underline over from another item.

The specified row treats its status text differently per state. For a `BaggageItemStatus.Completed` item with a `pdfFile`, the text becomes a link that calls `onReceiptClicked` with the file. For `BaggageItemStatus.Error`, the branch sets `isClickable` and `isFocusable` to false and then writes the error text in the error colour. Nothing from a failed item ever reaches the caller.

The cause is in the signature as much as in the branch. `createSpecifiedBaggageDelegate` accepts a single callback, and that callback takes an `AncillaryPdfFile`. A failed item has no obvious file to hand over, so the receipt callback cannot be stretched to cover it. The row needs a second, optional callback that receives the item itself, typed as `BaggageItemStatus.Error`. The screen can then decide whether to retry, explain or navigate, and the delegate does not need to know which.

The obvious way to add an optional parameter in Kotlin is a default value, but here it would break a legitimate call form. Since `onReceiptClicked` is currently the only parameter, a caller may write `createSpecifiedBaggageDelegate { pdf -> open(pdf) }`. If a second function-typed parameter with a default followed it, that trailing lambda would bind to the new parameter, `onReceiptClicked` would have no value, and the call would stop compiling. Putting the new parameter first would instead redirect an argument passed by position.

So I keep the one-parameter function exactly as callers know it and let it delegate to a two-parameter overload with `onErrorClicked = null`. Neither overload has default values, so the number of arguments alone decides which one is meant. The one-parameter form still accepts null, a positional argument, a named argument or a trailing lambda. I note the reason in its KDoc, because otherwise someone will probably try to merge the two functions later.

The new callback then travels the same route as the old one: from the factory's `block` into `bindSpecifiedBaggageDelegate`, and from there into `bindSpecifiedBaggageItem` on every bind. I keep it nullable all the way, because the Error branch has to distinguish "nobody listens" from "somebody listens". Replacing null with an empty lambda would make the text clickable and focusable for no purpose, which would be a visible change for existing screens.

Recycling is the part that needs the most care. The present Progress branch turns off the clickable and focusable flags to undo a receipt link, but it leaves the old click listener attached. That is harmless while the flag is off. Once errors can also be tapped, though, there are two sources of listeners and three branches that must agree on the state. I prefer one private helper, `setStatusAction`, which sets the listener, both flags and the underline together, and which each branch calls when it sets up the text.

The order inside that helper matters. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed in is null. If the flags were assigned first, clearing the listener would switch `isClickable` back on, and a Progress row would swallow taps. The helper therefore assigns the listener first and derives `isClickable` and `isFocusable` from `action != null` afterwards. A comment there keeps the order from being rearranged by accident.

A tappable error also needs to look different from a plain one. The receipt link is drawn with `ColorRes.accent`, whereas the error text uses `ColorRes.error` in either case, so colour gives no hint. I do not want to change the wording, since that would need a new string resource, and the error colour carries meaning of its own. An underline solves this with the platform's `Paint.UNDERLINE_TEXT_FLAG`. The receipt link passes `underline = false`, so its look stays as it is.

The underline is view state too, so it has to be cleared as well as set. The helper changes only that one bit of `paintFlags` and leaves the others alone. The flag's value is 8, so if a text view starts with `paintFlags` of 1281, a tappable error gives 1289. A later Progress item on the same view masks the bit out and returns to 1281. Assigning a fixed value instead would drop unrelated flags such as anti-aliasing.

Take a failed item bound while the screen wants to retry it. Under the present lines there is no way to pass a handler, the text ends up with `isClickable` false, and a tap does nothing. Under the new lines, with `onErrorClicked` set to a function that calls `retry(it)`, the text is clickable, focusable and underlined, and one tap calls `retry` with that item. The text still comes from `StringRes.error` and the colour from `ColorRes.error`.

Now take a holder that first shows a completed item with a file and is then reused for a failed item, on a screen that uses the one-parameter function. Today the flags become false and the receipt listener stays attached but unreachable by touch. With the helper, `action` is null, so the listener is cleared, both flags are false and there is no underline. The user sees the same thing as before, and the view no longer holds a reference to the earlier file through its listener.

The opposite direction works as well. When a tappable error is followed by a completed item with a file, the Completed branch installs its own action and removes the underline, so a tap opens the receipt and cannot retry the old failure. The error action captures the `item` read during that bind, so each rebind replaces both the listener and the item it reports. A null `onReceiptClicked` keeps its documented effect: the link is shown and a tap on it does nothing.

I deliberately do not disable the text after the first tap. The callback may only open a dialog, in which case the item would not change and the row would probably not be bound again, leaving the text dead. Preventing a second retry while the first one runs belongs to the screen, which can move the item to its Progress state. That binding removes the action anyway.

A test should bind an Error item with a callback and check that a click delivers that same item once and that the underline bit is set. It should also bind an Error item through the one-parameter function and check that the view is neither clickable nor focusable nor underlined. The most valuable case reuses one holder for a tappable Error, then Progress, then Completed with a file, checking that Progress leaves `isClickable` false and that the final click reaches only the receipt callback. Finally, a call that uses a trailing lambda for the receipt callback is worth keeping in the tests, because compiling it protects the overload decision.

@@ -13,9 +13,11 @@
 import cyrovia.resources.DimenRes
 import cyrovia.resources.DrawableRes
 import app.resources.StringRes
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ancillary4.AncillaryPdfFile
 import app.baggage.describeBags
 import app.baggage.joinBagValues
@@ -37,17 +39,33 @@
 import ui.baggage2.UnavailableBaggageListViewItem
 
 /**
+ * Row for BaggageItemStatus items that reports only receipt taps. The error text of a failed item
+ * is plain text here.
+ *
+ * This is an overload and not a default argument on the function below, because a second callback
+ * with a default would capture the trailing lambda of callers that pass onReceiptClicked that way.
+ */
+fun createSpecifiedBaggageDelegate(
+    onReceiptClicked: ((AncillaryPdfFile) -> Unit)?,
+): AdapterDelegate<List<Identifiable<*>>> =
+    createSpecifiedBaggageDelegate(onReceiptClicked, onErrorClicked = null)
+
+/**
  * The second lambda is the type check that makes the adapter pick this delegate for
  * BaggageItemStatus items. onReceiptClicked may be null, and then the receipt link is still shown
  * but a tap does nothing.
+ *
+ * onErrorClicked receives the failed item when the user taps its error text, which is underlined
+ * to show that it can be tapped. If it is null, the error text is plain text.
  */
 fun createSpecifiedBaggageDelegate(
     onReceiptClicked: ((AncillaryPdfFile) -> Unit)?,
+    onErrorClicked: ((BaggageItemStatus.Error) -> Unit)?,
 ): AdapterDelegate<List<Identifiable<*>>> =
     adapterDelegateViewBinding<BaggageItemStatus, Identifiable<*>, CyroviaItemSpecifiedBaggageBinding>(
         { layoutInflater, root -> inflateSpecifiedBaggageBinding(layoutInflater, root) },
         { item, _, _ -> item is BaggageItemStatus },
-        block = { bindSpecifiedBaggageDelegate(onReceiptClicked, this) },
+        block = { bindSpecifiedBaggageDelegate(onReceiptClicked, onErrorClicked, this) },
         layoutInflater = { LayoutInflater.from(it.context) },
     )
 
@@ -66,14 +84,16 @@
  */
 private fun bindSpecifiedBaggageDelegate(
     onReceiptClicked: ((AncillaryPdfFile) -> Unit)?,
+    onErrorClicked: ((BaggageItemStatus.Error) -> Unit)?,
     holder: AdapterDelegateViewBindingViewHolder<*, *>,
 ) {
-    holder.bind { bindSpecifiedBaggageItem(holder, onReceiptClicked, it) }
+    holder.bind { bindSpecifiedBaggageItem(holder, onReceiptClicked, onErrorClicked, it) }
 }
 
 private fun bindSpecifiedBaggageItem(
     holder: AdapterDelegateViewBindingViewHolder<*, *>,
     onReceiptClicked: ((AncillaryPdfFile) -> Unit)?,
+    onErrorClicked: ((BaggageItemStatus.Error) -> Unit)?,
     @Suppress("UNUSED_PARAMETER") items: List<Any>,
 ) {
     // Both casts depend on this delegate's type check and inflate function, so they hold for any
@@ -105,11 +125,10 @@
                 // The status text becomes a receipt link only when a file is attached
                 item.pdfFile?.let { pdf ->
                     statusTv.run {
-                        isClickable = true
-                        isFocusable = true
                         text = holder.itemView.context.getString(StringRes.receipt)
                         setTextColor(ColorResolver.resolve(holder.context, ColorRes.accent))
-                        setOnClickListener { onReceiptClicked?.invoke(pdf) }
+                        // The accent colour already marks the link, so it has no underline.
+                        setStatusAction(underline = false) { onReceiptClicked?.invoke(pdf) }
                     }
                 }
                 // Visibility uses the same pdfFile check as the link setup, so a completed item
@@ -120,10 +139,9 @@
             is BaggageItemStatus.Progress -> {
                 statusImageView.setImageResource(DrawableRes.statusProgress)
                 statusTv.run {
-                    // Clickable and focusable are turned off to undo the receipt link that a
-                    // Completed item may have set on this recycled view.
-                    isClickable = false
-                    isFocusable = false
+                    // The null action undoes the receipt link or the error action that a previous
+                    // item may have set on this recycled view.
+                    setStatusAction(underline = false, action = null)
                     text = holder.itemView.context.getString(StringRes.inProgress)
                     setTextColor(ColorResolver.resolve(holder.itemView.context, ColorRes.progress))
                 }
@@ -132,15 +150,36 @@
             is BaggageItemStatus.Error -> {
                 statusImageView.setImageResource(DrawableRes.statusError)
                 statusTv.run {
-                    // Same reset as the Progress branch, with the error text and colour.
-                    isClickable = false
-                    isFocusable = false
+                    // The text is a tap target only when the caller handles failed items. With a
+                    // null callback this is the same reset as in the Progress branch.
+                    setStatusAction(
+                        underline = onErrorClicked != null,
+                        action = onErrorClicked?.let { onClick -> { onClick(item) } },
+                    )
                     text = holder.itemView.context.getString(StringRes.error)
                     setTextColor(ColorResolver.resolve(holder.itemView.context, ColorRes.error))
                 }
                 statusTv.visibility = View.VISIBLE
             }
         }
+    }
+}
+
+/**
+ * Sets everything that makes the status text a tap target, or resets it when action is null. All
+ * of it is set on each call, so nothing is left over from the item a recycled view showed before.
+ */
+private fun TextView.setStatusAction(underline: Boolean, action: (() -> Unit)?) {
+    // setOnClickListener makes the view clickable even for a null listener, so the flags have to
+    // be set after it.
+    setOnClickListener(action?.let { onClick -> View.OnClickListener { onClick() } })
+    isClickable = action != null
+    isFocusable = action != null
+    // Only the underline bit changes, the other paint flags of the view are kept.
+    paintFlags = if (underline) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
 
